When scrolling is switched off on the reader's web view, the view quietly swallows scroll calls, snaps itself back to the origin and tampers with the timing of touch-up events. None of this leaves a trace. The one failure path only dumps a stack trace with no context. That makes it hard to tell, while debugging page turns or stuck content, whether scrolling was off, what got suppressed, or whether the touch-event workaround ran at all. The view should report its state changes and its suppressions, and explain failures with enough context to act on, without flooding the log in normal use.

The class has one switch, set through `setAllowScroll`. When the switch is off, `scrollTo`, `scrollBy` and `flingScroll` fall through and do nothing. `onScrollChanged` forces any nonzero offset back to 0,0. `onTouchEvent` uses reflection to replace the time-sample array of up and cancel events. Every one of these branches is silent. The only output is `e.printStackTrace()` in the catch around the touch handling. It goes to standard error with no tag and no hint of which event was involved. So when something looks wrong on screen, nothing in the log says whether the view thought scrolling was off, or whether the reflection trick worked or failed.

I want to use the platform logger with a fixed tag for the class. `android.util` is already imported for `AttributeSet`, so adding `android.util.Log` brings in nothing new. The tag is a private constant, "MyWebView". That is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older releases.

Noise is the main design concern. `setAllowScroll` is rare and meaningful, so it logs at debug level every time. It records the argument, the old and new state, and the scroll offset the view had just before it snaps to the origin. That offset is the useful part: it shows how far the content had drifted before scrolling was locked. The log call sits after the assignment but before `super.scrollTo(0, 0)`, so `getScrollX()` and `getScrollY()` still report the old position. I keep the previous value in a local so the message can show the transition.

The suppressed scroll calls and the reset inside `onScrollChanged` can fire many times during a gesture or a layout pass. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. By default they stay quiet and cost only a cheap check. Someone investigating can turn them on for the tag without rebuilding. Each override gets an `else if` branch. The existing `if(bAllowScroll == true)` path is untouched, so behaviour with scrolling on stays exactly as it is. In `onScrollChanged`, the existing `else if(l != 0 || t != 0)` branch gains braces so the log line and the `super.scrollTo(0, 0)` both sit under the same condition. A change to 0,0 still does nothing and logs nothing.

The touch path needs two things. After `fmTimeSamples.set(ev, newTimeSamples)` succeeds, a guarded debug line reports the sample count, the action, the new first sample and how long the touch lasted. The duration comes from `ev.getEventTime() - downtime`. `downtime` is already recorded on `ACTION_DOWN` when scrolling is off but is read nowhere today, so this gives it a purpose. If the down arrived while scrolling was still on, the duration is stale. It is only a diagnostic and cannot change behaviour. The catch changes from `printStackTrace` to `Log.w` with the tag, the action code and the exception as the throwable argument, so the stack trace still reaches logcat. The return of `super.onTouchEvent(ev)` after the catch is unchanged, so the event is still passed on.

Take an up event with event time 1000 and one sample, with scrolling off. Today the sample array becomes [1250] and nothing is logged. With the change, the array is the same, and with debug enabled for the tag one line reports one sample for action 1 with first sample 1250. If the `mNumSamples` field does not exist, today the `NoSuchFieldException` goes to standard error with no context. Now a warning under the tag says the rewrite failed for action 1 and the event goes on unchanged, with the same trace attached. "Unchanged" is accurate: every statement that can throw runs before `fmTimeSamples.set`. That includes the index into a zero-length array when the count is 0. A failure therefore never leaves the event half-modified.

The comment above the reflection code says a failure "is printed". I reword it to say the failure is logged as a warning with the action, so it matches the new catch. The header comment describes only scrolling behaviour, which does not change, so it stays.

I considered adding counters or a toString-style state dump. That goes beyond the need: the questions that arise are "was scrolling off" and "what was suppressed", and single log lines answer both. I also avoid logging inside `super.onScrollChanged` when scrolling is allowed. That path is the normal case and would be pure noise.

A test should check that every scroll call and fling still has no effect when scrolling is off, and still reaches the superclass when it is on. With the tag at debug level, a call such as `scrollBy(5, 7)` while scrolling is off should produce exactly one debug line naming 5 and 7. A failing reflection lookup should produce one warning and should not stop `super.onTouchEvent` from being called.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
 
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
     private boolean bAllowScroll=true;
     public MyWebView(Context context) {
 		super(context);
@@ -21,7 +23,10 @@
         super(context, attrs);
     }
     public void setAllowScroll(int nAllow) {
+        boolean bWasAllowed=bAllowScroll;
         bAllowScroll=nAllow!=0;
+        Log.d(TAG, "setAllowScroll(" + nAllow + "): " + bWasAllowed + " -> " + bAllowScroll
+                + ", offset was " + getScrollX() + "," + getScrollY());
         // Calls super.scrollTo because the overridden scrollTo ignores calls once scrolling is
         // off.
         if(bAllowScroll == false)
@@ -48,8 +53,8 @@
 		            	// Uses reflection on private MotionEvent fields to replace the time-sample
 		            	// array with a new one of the same sample count. Its first entry is the
 		            	// event time plus 250 ms, and the other entries are zero. Any failure,
-		            	// such as a missing field or a zero count, is printed and the event still
-		            	// goes to the superclass.
+		            	// such as a missing field or a zero count, is logged as a warning with the
+		            	// action and the event still goes to the superclass.
 		            	Field fmNumSamples = ev.getClass().getDeclaredField("mNumSamples");
 		            	fmNumSamples.setAccessible(true);
 		            	Field fmTimeSamples = ev.getClass().getDeclaredField("mTimeSamples");
@@ -57,33 +62,50 @@
 		            	long[] newTimeSamples = new long[fmNumSamples.getInt(ev)];
 		            	newTimeSamples[0] = ev.getEventTime() + 250; // increase one event to 250 ms 
 		            	fmTimeSamples.set(ev, newTimeSamples);
+		            	if(Log.isLoggable(TAG, Log.DEBUG))
+		            		Log.d(TAG, "Rewrote " + newTimeSamples.length + " time samples for action "
+		            				+ ev.getAction() + ", first sample " + newTimeSamples[0]
+		            				+ ", touch lasted " + (ev.getEventTime() - downtime) + " ms");
 	            	}
 	            }
 	            break;
 	        }
-    	}catch(Exception e) {  e.printStackTrace();	    }
+    	}catch(Exception e) {
+    		Log.w(TAG, "Could not rewrite time samples for action " + ev.getAction()
+    				+ ", passing event on unchanged", e);
+    	}
         return super.onTouchEvent(ev);
     	}
     @Override
     public void flingScroll(int vx, int vy){
         if(bAllowScroll == true)
           super.flingScroll(vx, vy);
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "flingScroll(" + vx + "," + vy + ") ignored, scrolling is off");
     }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
         if(bAllowScroll == true)
           super.onScrollChanged(l, t, oldl, oldt);
-        else if(l != 0 || t != 0)
+        else if(l != 0 || t != 0) {
+          if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onScrollChanged to " + l + "," + t + " from " + oldl + "," + oldt
+                    + " while scrolling is off, resetting to origin");
           super.scrollTo(0, 0);
+        }
     }
     @Override
     public void scrollTo(int x, int y){
         if(bAllowScroll == true)
           super.scrollTo(x, y);
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "scrollTo(" + x + "," + y + ") ignored, scrolling is off");
     }
     @Override
     public void scrollBy(int x, int y){
         if(bAllowScroll == true)
           super.scrollBy(x, y);
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "scrollBy(" + x + "," + y + ") ignored, scrolling is off");
     }
 }
